A click listener built with an id and a target that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that wired it up. Mismatched wiring should be rejected when the listener is created, with an IllegalArgumentException that states the id, the expected target type and the type received. Correct pairings, including unlisted ids such as -1 used with a PaymentMethodAdapter, must behave exactly as before, and a null target must still be accepted at creation. The comments should describe the new behaviour.

The constructor of ViewClickDispatcher takes a plain Object and an int and stores both without looking at them. The meaning of the int lives entirely in onClick, where the switch on dispatchId picks a branch and the branch casts target to the one type it can work with. The class comment admits the consequence: the id and the target must be paired correctly or the click throws ClassCastException. Nothing before the click notices a wrong pair.

That is an awkward moment to find out. The error is made on the line that creates the listener, but the stack trace starts at onClick, and by then the creating line is no longer on the stack. If the view is a rarely used button, the mistake can survive ordinary manual testing, because opening the screen works and only the tap fails. What I want is for the same mistake to fail on the line that makes it.

The callers make such a slip easy. They pass bare integer literals, for example a fragment passes this with 1 and an activity passes this with 19, and the compiler has no opinion on either number because the parameter is Object. One digit off still compiles. So the check has to happen at run time, and the earliest point that sees both values together is the constructor.

Both fields are public but final, so a pair that is valid at construction stays valid for the life of the listener. That makes one check in the constructor enough. I do not need to test again in onClick, and the casts there can stay exactly as they are. They still do the conversion for the compiler, and after the check they should not fail for a listener that exists.

To check the pair I need to know which type each id expects, as data rather than as a cast buried in a branch. I add a private static method, expectedTargetType, that maps an id to a Class, with a case for each id from 0 to 28 and a default that answers PaymentMethodAdapter. The constructor asks it for the type and calls isInstance on the result. This follows the same rule as a cast, so a subclass of the expected type passes just as it does today.

A static array of classes indexed by id would be shorter, and I considered it. It would need a separate range test for negative and large ids, and the position of an entry would carry its meaning, so one misplaced line would shift everything after it. It would also resolve every listed screen class as soon as the dispatcher class is initialised. A switch mirrors the shape of onClick, handles the unlisted ids with its default, and only touches the class it returns.

The more thorough cure would be a typed factory method per action, or a small listener per screen, so that the compiler does the checking. That changes every caller, and the public constructor with its two arguments is what the rest of the program relies on. I would rather keep that signature and make it honest than turn this into a sweep across many screens.

The default needs care. Unlisted ids are not an error in this class: PaymentMethodAdapter itself creates its listener with -1 and depends on the default branch. So I must not reject an id merely because it has no case. The mapping gives PaymentMethodAdapter for every such id, which is exactly the cast the default branch performs, and the -1 caller keeps working. An id such as 29 with any other target is now refused.

Null is the other edge. A Java cast lets null through, so a listener with a null target can be constructed today, and whatever goes wrong happens inside the branch. isInstance answers false for null, so a naive test would start refusing it. This work is about wrong types, so I let null skip the test and leave that case as it is. It also keeps the message simple, since it can always ask the target for its class.

For the exception I choose IllegalArgumentException, because the fault is in the arguments of the call. ClassCastException would be closer to what the tap throws, but no cast takes place in the constructor. The message gives the id, the expected type and the type that arrived, so that whoever reads it can tell at once whether the number or the object is the wrong half of the pair.

Take a PaymentMethodAdapter passed with id 0. Under the present lines construction succeeds, the view looks normal, and the tap reaches case 0 and fails on the cast to AbstractViewOverlay. Under the new lines the constructor gets AbstractViewOverlay from the mapping, isInstance is false, and it throws at once with a message that starts with "dispatchId 0 expects a target of type app.ui.AbstractViewOverlay". Now take the same adapter with -1: the mapping falls to its default, the test passes, and a tap still runs changeListener if one is set.

The cost is that the id now has a meaning in two places, and they have to agree. If somebody adds a case to onClick and forgets the mapping, the new id falls to the mapping's default, and construction fails the first time the new listener is created with its proper target. That is loud and early, so the drift does not hide. I still leave a remark at the switch and in the class comment so that the next person updates both. The check also compares types only: two ids that accepted the same object could still be swapped unnoticed.

One consequence deserves honesty. A wrongly paired listener on a view that nobody ever taps is harmless today and will fail when its screen is set up. That is the intended difference, but it means existing wiring should be confirmed. Each caller I know of probably passes the type its branch casts to, since its button could not work otherwise, though it is worth opening each of those screens once. The comments that place the failure at the click, in the class header and above the default branch, become false and have to be reworded too.

Tests should pin down both sides. An object of an unrelated type with id 0, and again with -1 and 29, should throw IllegalArgumentException from the constructor, and the message should contain the id and both type names. A PaymentMethodAdapter with -1 should construct, and a click should run its changeListener. A null target should construct without an exception. A pass over ids 0 to 28 with a plain Object is also useful, because each must be refused with the type that its branch casts to, which guards the two switches against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class, choosing the action by
- * the dispatchId fixed at construction. Each branch casts target to the type that id expects, so
- * the id and target must be paired correctly or the click throws ClassCastException. The branches
+ * the dispatchId fixed at construction. Each branch casts target to the type that id expects, and
+ * the constructor checks the target against that type, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is created rather than when the view is clicked. A
+ * new id needs a case both in onClick and in expectedTargetType. The branches
  * dismiss dialogs, run optional callbacks stored on the target, start routes, forward clicks to a
  * row's root view, or move tab layouts and their pagers to the tapped tab. Any id not listed,
  * including negative ones, falls to the default branch, which treats target as a
@@ -63,17 +65,26 @@
      */
     public final int dispatchId;
     /**
-     * The object the chosen branch acts on; its runtime type must match what that dispatchId's
-     * case casts to.
+     * The object the chosen branch acts on; unless it is null, it is an instance of the type that
+     * expectedTargetType gives for dispatchId.
      */
     public final Object target;
     public ViewClickDispatcher(Object target, int dispatchId) {
+        Class<?> expectedType = expectedTargetType(dispatchId);
+        // A null target passes here, just as it passes the casts in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The cast in each case must name the same type that expectedTargetType returns for that
+        // id; change the two together.
         switch (dispatchId) {
             case 0: {
                 // Id 0 hands both the overlay and the clicked view to the overlay's static click
@@ -338,8 +349,8 @@
                 fragment.onBackStack();
                 break;
             }
-            // Catches every id without its own case, so an unexpected id with a target of any
-            // other type fails on this cast.
+            // Catches every id without its own case. The constructor requires a
+            // PaymentMethodAdapter for all of them, so a target of another type never gets here.
             default: {
                 PaymentMethodAdapter adapter = (PaymentMethodAdapter) target;
                 // The change listener is optional; without it the click has no effect.
@@ -350,4 +361,77 @@
             }
         }
     }
+
+    /**
+     * Gives the type that the onClick branch for an id casts its target to. Ids without their own
+     * case, including negative ones, share the default branch and so expect a
+     * PaymentMethodAdapter.
+     *
+     * @param dispatchId the id that selects the branch
+     * @return the type a non-null target must be an instance of
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return AbstractViewOverlay.class;
+            case 1:
+                return PictureCropFragment.class;
+            case 2:
+                return CommonTabLayout.class;
+            case 3:
+                return SegmentTabLayout.class;
+            case 4:
+                return SlidingTabLayout.class;
+            case 5:
+                return BottomSheetSharePanelDialog.class;
+            case 6:
+                return MobileBindResultFragment.class;
+            case 7:
+                return ModifyNicknameFragment.class;
+            case 8:
+                return RealNameAuthFragment.class;
+            case 9:
+                return CouponActivityStrategyFragment.class;
+            case 10:
+                return CouponDetailFragment.class;
+            case 11:
+                return CouponActivityAdapter.class;
+            case 12:
+                return ItemNewcomerAwardBinding.class;
+            case 13:
+                return PermissionDeniedAlertDialog.class;
+            case 14:
+                return PrivacyPolicyAlertDialog.class;
+            case 15:
+                return ScreenAdvDialog.class;
+            case 16:
+                return SecurityKeyboardDialog.class;
+            case 17:
+                return SecurityPayCodeDialog.class;
+            case 18:
+                return TradeNoteAlertDialog.class;
+            case 19:
+                return GameInformationActivity.class;
+            case 20:
+                return GameScreenshotPreviewFragment.class;
+            case 21:
+                return OnlinePlayGameActivity.class;
+            case 22:
+                return ItemGameCommentReplyBinding.class;
+            case 23:
+                return GameDetailActivityListAdapter.class;
+            case 24:
+                return ViewGroup.class;
+            case 25:
+                return MainActivity.class;
+            case 26:
+                return WelcomeFragment.class;
+            case 27:
+                return TradeOrderNowPayFragment.class;
+            case 28:
+                return ItemRebateOrderDetailBinding.class;
+            default:
+                return PaymentMethodAdapter.class;
+        }
+    }
 }
